The two-column product grid marks a sold-out item with an icon, but its add-to-cart button still shows and still responds. On both the left and the right card, a shopper can tap "add" on something with zero stock. We want an opt-in setting that makes sold-out cards look and act unavailable: the picture is dimmed and the add-to-cart button is hidden. Tapping the card itself should still open its details. By default nothing changes, so the screens that share this adapter keep today's behaviour unless they turn the setting on.

Today bindItem treats stock only as a display concern. For each card it reads items.get(index).stock, compares it with zero, and sets the sold-out marker to VISIBLE or GONE. The add-to-cart button is fetched right after that and always gets a listener. On the left card that is a BuyClickListener, and on the right card a CartClickListener, both built with the card's item index. Nothing ties the button to the stock check, so a card can show the sold-out marker and a working add button at the same time.

The adapter is shared by several screens: the home fragment, the search results, the new-products list and the combo-purchase list all build it with the same row layout. Some of those screens may rely on the button staying tappable. The click listeners may check stock themselves and show a message, for example. So I don't want to change the default. I want a switch that a screen can turn on once at setup, right after constructing the adapter. I'll expose it as setSoldOutUnavailable with an isSoldOutUnavailable getter, backed by a private boolean field that starts false.

When the switch is on, a sold-out card should do three things. First, the picture gets a reduced alpha, so the card reads as unavailable at a glance. Second, the add-to-cart button is hidden. Third, the button's click listener is cleared, so a hidden button cannot fire even if something makes it visible again. The card's own listener, ProductDetailClickListener on the left and ShopDetailClickListener on the right, stays as it is, because viewing details of a sold-out item is still useful.

I'll put the shared logic in one private helper, applyAvailability. It takes the card's image, its add button and the sold-out flag, and returns whether the caller should attach the add-to-cart listener. Each card then wraps its own listener line in that check. This keeps the different listener types exactly where they are: BuyClickListener for the left card and CartClickListener for the right, both built with the same index as before. I considered a helper that also builds the listener, but the two cards use different listener classes. Hiding that difference in a helper would blur something the current code states plainly.

For the button I'll use INVISIBLE rather than GONE. The card is a ConstraintLayout, and the price label or other views are probably constrained against the button. Collapsing it with GONE could shift them on sold-out cards only, so neighbouring cards would stop lining up. The file already makes the same choice for the missing right card, which is made INVISIBLE so the lone left card keeps its column width. The sold-out marker keeps using GONE as today, since that behaviour is unchanged.

Recycling is the edge case that needs the most care. Rows are rebound with different items, so a holder that last showed a sold-out item may next show one in stock. That is why the helper does not only handle the sold-out case when the option is on. It always sets the alpha to either the dimmed value or 1f, and always sets the button to either INVISIBLE or VISIBLE. A dimmed picture or hidden button from a previous item then never leaks into the next one.

When the option is off, the helper returns true at once and touches neither view. I keep it that way on purpose: forcing the button VISIBLE or the alpha to 1f with the option off would be a small behaviour change for screens that never asked for this. The cost is that switching the option off after rows were bound with it on would leave those rows dimmed until they are rebuilt. I'll document the setter as something to call before the list is filled, rather than reach for a refresh call the adapter doesn't use today.

The stock comparison now feeds two decisions per card, the marker and the availability. So I'll compute it once into soldOut1 and soldOut2 and use that local for both. The condition stays exactly stock == 0, the same test the marker uses today. The marker and the unavailable look can therefore never disagree, and a negative or positive stock still counts as not sold out, as the marker already treats it.

The right card only reaches this code inside the existing index < items.size() branch, so the helper never runs for a missing item. In the else branch the whole second layout becomes INVISIBLE as before. The next bind that fills that slot resets the image alpha and button visibility through the helper whenever the option is on, so nothing stale is shown.

A concrete case: three items with stocks 5, 0 and 2, and the option on. Row 0 binds item 0 on the left; it is in stock, so the picture stays at full alpha, the button is VISIBLE and gets BuyClickListener with index 0. Item 1 on the right has stock 0. The marker becomes VISIBLE, the picture drops to half alpha, and the button becomes INVISIBLE with its listener cleared. Tapping the card still opens ShopDetailClickListener with index 1. Under the present code that same item would show the marker next to a visible button carrying CartClickListener with index 1. Row 1 binds item 2 on the left, and the right card is hidden because index 3 is not below size 3.

With the option off, the same three items bind exactly as now. Item 1 gets the marker, its button gets CartClickListener(this, 1), and no alpha or visibility call is made on the picture or the button. Every screen that constructs the adapter and never calls the setter sees the same output, with the same constructor and layout argument.

Comments need a touch-up. The header describing what each card gets should mention the optional unavailable look. The listener comment on each card should say the add-to-cart listener is skipped for sold-out cards when the option is on. The remark about listeners using item indices stays true. The image alpha is a constant, SOLD_OUT_IMAGE_ALPHA at 0.5f, so the value sits in one place.

A test should bind rows through a recycled holder. It should check that a sold-out item with the option on yields a hidden button, no button listener and a dimmed picture, and that rebinding the same holder with an in-stock item restores full alpha, a visible button and the right listener with the right index. It should also check that with the option off, a sold-out card still has a visible, working add button, and that an odd item count still leaves the right card INVISIBLE on the last row.

@@ -3,6 +3,8 @@
  * 2p+1 on the right. Each card gets an image, a title, a price label, a sold-out marker shown when
  * stock is zero, and click listeners that carry the item's index. The right card is filled only
  * when its index exists, so an odd item count ends on a half-filled row.
+ * When the sold-out option is on, a card with zero stock also gets a dimmed picture and a hidden
+ * add-to-cart button without a listener, while the card itself still opens its details.
  */
 package app.home.lists;
 
@@ -22,6 +24,15 @@
 
 // Grid adapter for two-column product cards, shared between XinPin and ZuHeGou
 public final class ProductGridAdapter extends ItemListAdapter<Product> {
+    // Picture alpha for a sold-out card while the sold-out option is on.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * When true, sold-out cards are shown as unavailable. Off by default, so sold-out cards keep a
+     * visible, clickable add-to-cart button as before.
+     */
+    private boolean soldOutUnavailable;
+
     /**
      * The context is checked before the superclass constructor runs, so a null context fails with
      * Kotlin's parameter error rather than inside the base adapter.
@@ -40,6 +51,37 @@
             throw null;
         }
         return ctx;
+    }
+
+    /**
+     * Turns the unavailable look for sold-out cards on or off. Meant to be set once, right after
+     * the adapter is built and before rows are bound; rows bound with it on are not restored if it
+     * is switched off later.
+     */
+    public void setSoldOutUnavailable(boolean enabled) {
+        soldOutUnavailable = enabled;
+    }
+
+    public boolean isSoldOutUnavailable() {
+        return soldOutUnavailable;
+    }
+
+    /**
+     * Applies the sold-out look to one card and reports whether its add-to-cart button should get
+     * a listener. With the option on, both views are set every time, because a recycled row may
+     * still carry the state of a sold-out item it showed before. INVISIBLE keeps the button's space
+     * so the card's other views do not shift.
+     */
+    private boolean applyAvailability(ImageView image, ImageView addBtn, boolean soldOut) {
+        if (!soldOutUnavailable) {
+            return true;
+        }
+        image.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+        addBtn.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
+        if (soldOut) {
+            addBtn.setOnClickListener(null);
+        }
+        return !soldOut;
     }
 
     /**
@@ -84,11 +126,15 @@
         Intrinsics.checkExpressionValueIsNotNull(saleOutIcon1, "layout1.findViewById<Ima\u2026tShouYeItemItemImgMaiWan)");
         // The sold-out marker shows only when stock is exactly zero. Any other value hides it with
         // GONE, which also frees its space.
-        saleOutIcon1.setVisibility(items.get(index).stock == 0 ? View.VISIBLE : View.GONE);
+        boolean soldOut1 = items.get(index).stock == 0;
+        saleOutIcon1.setVisibility(soldOut1 ? View.VISIBLE : View.GONE);
 
         ImageView addBtn1 = (ImageView) layout1.findViewById(R.id.listShouYeItemItemImgJiaRuGouWuChe);
         // Listeners get the item index, not the row position, so each card acts on its own item.
-        addBtn1.setOnClickListener(new BuyClickListener(this, index));
+        // With the sold-out option on, a sold-out card gets no add-to-cart listener.
+        if (applyAvailability(image1, addBtn1, soldOut1)) {
+            addBtn1.setOnClickListener(new BuyClickListener(this, index));
+        }
 
         layout1.setOnClickListener(new ProductDetailClickListener(this, index));
 
@@ -115,11 +161,15 @@
 
             ImageView saleOutIcon2 = (ImageView) layout2.findViewById(R.id.listShouYeItemItemImgMaiWan);
             Intrinsics.checkExpressionValueIsNotNull(saleOutIcon2, "layout2.findViewById<Ima\u2026tShouYeItemItemImgMaiWan)");
-            saleOutIcon2.setVisibility(items.get(index).stock == 0 ? View.VISIBLE : View.GONE);
+            boolean soldOut2 = items.get(index).stock == 0;
+            saleOutIcon2.setVisibility(soldOut2 ? View.VISIBLE : View.GONE);
 
             ImageView addBtn2 = (ImageView) layout2.findViewById(R.id.listShouYeItemItemImgJiaRuGouWuChe);
-            // Both right-card listeners are built with the right item's index, 2p+1.
-            addBtn2.setOnClickListener(new CartClickListener(this, index));
+            // Both right-card listeners are built with the right item's index, 2p+1. With the
+            // sold-out option on, a sold-out card gets no add-to-cart listener.
+            if (applyAvailability(image2, addBtn2, soldOut2)) {
+                addBtn2.setOnClickListener(new CartClickListener(this, index));
+            }
 
             layout2.setOnClickListener(new ShopDetailClickListener(this, index));
         } else {
